The view model's constructor is hard to follow. It sets up the action middlewares and the wish flow providers in two long, nearly identical stretches. Each wraps an array in an untyped iterable only to cast it back for the loop, reads a concurrency value nobody uses, and repeats the same merge-and-launch step. The store's wiring should be readable at a glance, with the merging step written once and the leftovers gone. Which flows are started, their order, their scope and where their output goes must all stay exactly as they are.

The constructor starts four collections in this view model's scope: the action flow through f3.o_2, the merged outputs of the action middlewares, the merged outputs of the wish providers, and the events. The first and last take one statement each. The two in the middle take most of the body, and they have the same shape: cast a set, fill an array, turn it into a list of flows, merge the list, and launch it with an ActionSink on the action flow. Someone wanting to know what starts, and in which order, has to read past all of that.

Part of the bulk does nothing. Both arrays go through Arrays.asList into a raw Iterable, which is then cast to Iterable<Middleware> or Iterable<FlowProvider> so the loop variable can have a type. The array already has that element type, so looping over it directly gives the same elements in the same order without the unchecked cast. The locals actionConcurrency and wishConcurrency hold FlowKt.getDEFAULT_CONCURRENCY(), but nothing reads them afterwards; merge receives only the list. They suggest a tuning knob that does not exist, so I drop them.

For the structure, I want the constructor to state the four launches one after another and leave the building of each list to a method of its own. applyActionMiddlewares returns the action middlewares' outputs, createWishFlows returns the wish flows, and launchMerged does the merge, the ActionSink and the launch for either list. The two builders can be static because they need only the store and its action flow. launchMerged has to be an instance method because it passes this as the scope.

I considered one generic builder for both lists and decided against it. The middlewares are called with apply(flow, model.stateFlow) while the providers are called with createFlow(flow), so a shared loop would need a function argument to hide a difference that the existing comment deliberately points out. Two short loops that say what they pass are clearer. I also leave the event launch outside launchMerged: it has a single MiddlewareFlow as its source, and wrapping that in a one-element list just to reuse the helper would put a merge where there is none today.

The order of side effects deserves care. Today the action outputs are built and launched before the first wish provider is asked for its flow. In the new constructor launchMerged(applyActionMiddlewares(model, flow), flow) is a complete statement, so its list is built and its collection launched before createWishFlows runs. The events still come last. Nesting both builder calls in one expression, or building both lists up front, would have changed that, and a provider that throws would then have stopped the action collection from starting at all.

Take the action array as an example. It has seven entries, from deleteAccount to restart. Today asList gives a seven-element view, the loop calls apply seven times, and merge receives a list of seven flows. Afterwards the loop runs over the array itself, makes the same seven calls in the same order, and launchMerged merges the same seven flows. The wish array behaves likewise with its eleven entries, loadAccounts first and deleteBlockedMiddleware last. If one entry were null, asList would keep it and the call on it would throw a NullPointerException; the direct loop throws at the same entry.

I keep the lists as raw ArrayList, including in the builders' return types and in launchMerged's parameter. That is how they are declared now, and merge is called with exactly that static type. Giving them an element type would mean committing to the precise return types of apply and createFlow, which is a separate question from this cleanup. Each launch also keeps its own new ActionSink(flow) rather than sharing one, since whether an instance can safely serve several collections would still have to be checked.

The comments have to move with the code. The remark that outputs return to the flow they were read from belongs in launchMerged, where it now covers the wish flows as well, so I word it for both. The remark about all four collections living in this scope closes the constructor, after the last launch. The advice to add a middleware to the array above stays true, because the array and its loop remain together in one method.

Nothing changes for the rest of the program. BouncerTwmModule takes a BouncerViewModel, and the class, its public constructor and loginModelComponent keep their shape; the three new methods are private. A useful test would build the view model with recording middlewares and providers and check that every middleware gets the action and state flows once, that every provider gets the action flow once, that all middlewares are applied before any provider is asked, and that an action emitted by either group comes back on the action flow.

@@ -41,38 +41,58 @@
         // Each action also passes through f3.o_2, built with the model; this is the first of the
         // four collections.
         FlowKt.launchIn(FlowKt.onEach(flow, new f3.o_2(model, null)), this);
+        launchMerged(applyActionMiddlewares(model, flow), flow);
+        launchMerged(createWishFlows(model, flow), flow);
+        // The events are mapped to actions by the merged collector's case 0 (MiddlewareFlow hands on to case index + 1).
+        FlowKt.launchIn(FlowKt.onEach(new MiddlewareFlow(model.events, model.eventsContext, -1), new ActionSink(flow)), this);
+        // All four collections live in this view model's scope and stop when it is cleared.
+    }
+
+    /**
+     * Applies the action middlewares to the store's flows and returns their outputs, in the order
+     * of the array. Launching them is left to launchMerged.
+     */
+    private static ArrayList applyActionMiddlewares(Store model, u_2 flow) {
         MiddlewareDependencies actionMiddlewares = (MiddlewareDependencies) model.actors;
         Middleware[] actionMiddlewareArr = new Middleware[]{actionMiddlewares.deleteAccount, actionMiddlewares.getClientToken,
                 actionMiddlewares.verifyResult, actionMiddlewares.finishRegistration, actionMiddlewares.processEvent, actionMiddlewares.route,
                 actionMiddlewares.restart};
-        Iterable iterable = java.util.Arrays.asList(actionMiddlewareArr);
         ArrayList arrayList = new ArrayList<>(actionMiddlewareArr.length);
-        for (Middleware actionMiddleware : (Iterable<Middleware>)iterable) {
+        for (Middleware actionMiddleware : actionMiddlewareArr) {
             // Each middleware receives both the action flow and the state flow. Adding one means
             // adding it to the array above; merge gives no order across the resulting flows.
             arrayList.add(actionMiddleware.apply(flow, model.stateFlow));
         }
-        int actionConcurrency = FlowKt.getDEFAULT_CONCURRENCY();
-        // The outputs go back into the same flow the middlewares read from, so an action they emit
-        // is seen again by every middleware and by the f3.o_2 collector.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(arrayList), new ActionSink(flow)), this);
+        return arrayList;
+    }
+
+    /**
+     * Creates the wish flows from the store's action flow and returns them, in the order of the
+     * array. Launching them is left to launchMerged.
+     */
+    private static ArrayList createWishFlows(Store model, u_2 flow) {
         BouncerMiddlewareSet wishMiddlewares = (BouncerMiddlewareSet) model.middlewares;
         FlowProvider[] flowProviderArr = new FlowProvider[]{wishMiddlewares.loadAccounts, wishMiddlewares.sortAccounts,
                 wishMiddlewares.selectAccount, wishMiddlewares.selectChildMiddleware, wishMiddlewares.showLogin, wishMiddlewares.startSloth,
                 wishMiddlewares.processFallbackResult, wishMiddlewares.challengeStart, wishMiddlewares.challengeFinish, wishMiddlewares.setCurrentAccount,
                 wishMiddlewares.deleteBlockedMiddleware};
-        Iterable iterable2 = java.util.Arrays.asList(flowProviderArr);
         ArrayList arrayList2 = new ArrayList<>(flowProviderArr.length);
-        for (FlowProvider flowProvider : (Iterable<FlowProvider>)iterable2) {
+        for (FlowProvider flowProvider : flowProviderArr) {
             // Unlike the action middlewares, the wish providers get only the action flow, not the
             // state flow.
             arrayList2.add(flowProvider.createFlow(flow));
         }
-        int wishConcurrency = FlowKt.getDEFAULT_CONCURRENCY();
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(arrayList2), new ActionSink(flow)), this);
-        // All four collections live in this view model's scope and stop when it is cleared.
-        // The events are mapped to actions by the merged collector's case 0 (MiddlewareFlow hands on to case index + 1).
-        FlowKt.launchIn(FlowKt.onEach(new MiddlewareFlow(model.events, model.eventsContext, -1), new ActionSink(flow)), this);
+        return arrayList2;
+    }
+
+    /**
+     * Merges the given flows and sends everything they emit into the action flow, in this view
+     * model's scope.
+     */
+    private void launchMerged(ArrayList flows, u_2 flow) {
+        // The outputs go back into the same flow the middlewares and wish providers read from, so
+        // an action they emit is seen again by all of them and by the f3.o_2 collector.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(flows), new ActionSink(flow)), this);
     }
 
     @Override
